Leaving a round in the middle of a question by any way other than the pause button, such as the Home key, throws the question away: coming back brings a new question with a full countdown, so a hard question can be skipped for free. Returning from the pause button keeps the question but rounds the remaining time up to a whole second, so repeated pausing buys extra time. However the player leaves while the countdown is running, returning should continue the same question with the time that was really left, and the bar should match it.

On return, the delayed start block has three ways to go: restart the wrong-answer wait, continue the question if `pauseGame` is set, or call `setData()`. The comment on `pauseGame` says it is set by the pause button, and `onPause` only drops the pending start, sets `isActivityLive` to false and cancels timers and the bar animation. So a player who leaves by the Home key with a question on screen comes back with `pauseGame` false, and the block falls through to `setData()`, which by the comment there sets up a new question and a full timer. Leaving the app therefore works as a free skip. In a training round the abandoned question probably also stays in whatever list of asked questions goes to the result, which is worth checking by hand.

The continue branch has a smaller fault of the same sort. It rebuilds the countdown from the text of `txtTimer`, and that text is rounded up by `(millisUntilFinished / 1000) + 1`. Take `gameTime` 10 and a pause with 7,400 ms left. The label says 8, so the present lines start an 8,000 ms timer and a bar from 200 of 1000. The player gains 600 ms, and can gain again with each pause. If the first tick lands exactly on 10,000 ms the label even says 11, and the bar is asked to start from a negative position.

Both faults come from not keeping the state of the countdown. The timer itself is the natural place for it, so `QuestionTimer` gets a `millisLeft` that starts at the full time, follows each tick and becomes 0 in `onFinish`. That one value says how long the question still has and whether it is still running. With the same 7,400 ms, the new lines start a 7,400 ms timer and a bar from 260 of 1000, to within one 100 ms tick.

With that in place, `onPause` can set `pauseGame` itself whenever a timer exists and has time left. I prefer this to a second flag beside `pauseGame`, because the resume block already has the right branch and only lacks the signal. Dropping the check on `pauseGame` and always continuing is not an option: if the activity is paused during the 1.5 s start delay of a fresh round, no timer exists yet, and that case still has to reach `setData()`. The `isInitialized` check covers it.

A wrong answer also leaves a timer with time on it, so `onPause` will set `pauseGame` there too. That does no harm, because the `wrongAnswerTimer` check comes first in the resume block. When the time has already run out, `millisLeft` is 0 and `onPause` does not touch the flag, so leaving by Home during the time-up display goes the same way as today. I leave that case alone, since it depends on how `showTimeUp` behaves when the activity is paused.

The wait of 1.5 s before the block runs needs care. Nothing near it proves that the answer buttons are out of reach on a later resume, so a quick correct tap may already have started a new timer by then. Replacing `timer` without stopping it would leave two countdowns alive. The continue branch therefore cancels the current timer and the bar animation first and then goes on from the time that timer has left, which is right in both situations.

`setProgressAnimate` has to take milliseconds now, since whole seconds would put the bar out of step with the timer. The start position becomes the elapsed time divided by `gameTime`, on the same scale of 1000, and the duration is exactly what remains. A call that passes 0 means the same in either unit. The comments on `timer` and `pauseGame` name only the pause button and have to say more.

A test should leave by Home at about 7,400 ms and check that `txtQuestion` is unchanged and the countdown resumes near 7,400 ms. It should repeat this with the pause button several times without any gain in time, and check that a pause during the very first 1.5 s still leads to a fresh question with the full countdown.

@@ -52,8 +52,8 @@
     lateinit var fourOptionsView: View
     lateinit var animation: ObjectAnimator
     /**
-     * Replaced by a new QuestionTimer in setData, after each correct answer and on resume after
-     * the pause button.
+     * Replaced by a new QuestionTimer in setData, after each correct answer and on resume in the
+     * middle of a question.
      */
     lateinit var timer: QuestionTimer
     /**
@@ -73,8 +73,8 @@
 
     lateinit var context: Context
     /**
-     * Set by the pause button so the next resume continues the current question instead of
-     * starting a new one.
+     * Set by the pause button, and by onPause while a question still has time left, so the next
+     * resume continues the current question instead of starting a new one.
      */
     var pauseGame = false
     /**
@@ -214,15 +214,19 @@
                     // A wrong answer's countdown to the result screen, stopped by onPause, runs again.
                     if (this::wrongAnswerTimer.isInitialized) {
                         wrongAnswerTimer.start()
-                    // Resume branch: after the pause button set pauseGame. A new timer runs for the
-                    // seconds still shown. For example, with gameTime 10 and 7 shown, the timer
-                    // runs 7000 ms and the bar starts from 3 elapsed seconds. In every other case a
-                    // new question and a full timer are set up.
+                    // Resume branch: the round was left in the middle of a question. A new timer
+                    // runs for the time that was left. For example, with gameTime 10 and 7400 ms
+                    // left, the timer runs 7400 ms and the bar starts from 2600 elapsed ms. In
+                    // every other case a new question and a full timer are set up.
                     } else if (pauseGame) {
                         pauseGame = false
-                        timer = QuestionTimer((findViewById<TextView>(R.id.txtTimer).textInt() * 1000).toLong(), 100)
+                        // An answer tapped during the delay may have started a timer and the bar
+                        // already; both are stopped so that only one countdown runs.
+                        timer.cancel()
+                        stopProgressAnimation()
+                        timer = QuestionTimer(timer.millisLeft, 100)
                         timer.start()
-                        setProgressAnimate(gameTime - findViewById<TextView>(R.id.txtTimer).textInt())
+                        setProgressAnimate(gameTime * 1000 - timer.millisLeft)
                     } else {
                         setData()
                     }
@@ -240,12 +244,12 @@
     /**
      * This will set animation on progress bar
      */
-    private fun setProgressAnimate(progressFrom: Int) {
-        // The bar is scaled to 1000 units over gameTime. For example, progressFrom 3 animates from
-        // 300 to 1000 over (10 - 3) * 1000 = 7000 ms when gameTime is 10.
+    private fun setProgressAnimate(elapsedMillis: Long) {
+        // The bar is scaled to 1000 units over gameTime. For example, elapsedMillis 2600 animates
+        // from 260 to 1000 over 10 * 1000 - 2600 = 7400 ms when gameTime is 10.
         findViewById<ProgressBar>(R.id.progressBar).max = 1000
-        animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBar), "progress", progressFrom * 1000 / gameTime, 1000)
-        animation.duration = ((gameTime - progressFrom) * 1000).toLong()
+        animation = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.progressBar), "progress", (elapsedMillis / gameTime).toInt(), 1000)
+        animation.duration = gameTime * 1000 - elapsedMillis
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.start()
     }
@@ -535,6 +539,11 @@
         super.onPause()
         // Drops the pending 1.5 s start so it can't run after this pause.
         handler.removeCallbacksAndMessages(null)
+        // A question that still has time left is continued on the next resume, however the player
+        // left it.
+        if (this::timer.isInitialized && timer.millisLeft > 0) {
+            pauseGame = true
+        }
         try {
             // Reading a lateinit field that is not yet set throws here, and the catch absorbs it,
             // which also skips the cancels after it.
@@ -566,13 +575,20 @@
      */
     inner class QuestionTimer(time: Long, tick: Long) : CountDownTimer(time, tick) {
 
+        /**
+         * Time left at the last tick; it keeps its value after cancel and is 0 once time is up.
+         */
+        var millisLeft = time
+
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             Log.d("Test==", "time === $millisUntilFinished")
             // Rounds up, so 7,400 ms left shows 8 and the last 999 ms show 1.
             findViewById<TextView>(R.id.txtTimer).text = ((millisUntilFinished / 1000) + 1).toString()
         }
 
         override fun onFinish() {
+            millisLeft = 0
             // Buttons are disabled before the time-up display so no late tap can start a new
             // question.
             disableButtonClick()
